Subscribing to location updates can hang silently. The registration with the fused location client can fail, for instance when location permission has been revoked or the platform rejects the listener. Today that result is never looked at, so the subscriber gets no location, no error and no completion, and waits forever. A failed registration should reach the subscriber as an error carrying the platform's exception, so callers can react by asking for permission, retrying or showing a message. Errors that arrive after the subscriber has already cancelled must stay quiet and must not crash the app.

The subscribe method builds a fresh LastLocationCallback around the emitter, wraps it in a ListenerHolder bound to a looper and hands RegistrationMethods to doRegisterEventListener on the fused client. Then it gives the emitter a LocationCancellable. The call to doRegisterEventListener returns a Task describing whether the platform accepted the listener, but that Task is thrown away as a bare statement. So the only path by which anything reaches the subscriber is the callback itself, and it only fires once the registration has succeeded.

Take a subscription made while location permission is missing. Today the register call runs, the client rejects it asynchronously, and the Task ends in failure with an exception nobody observes. The Observable emits nothing, never errors and never completes. The LocationCancellable just sits there until someone disposes. After the change, the same subscription ends with onError carrying exactly the exception the Task failed with. Because the emitter is disposed as part of delivering that error, the LocationCancellable already handed to it runs and calls the unregister side, which is harmless for a listener that never took hold. A subscription where registration succeeds behaves as it does today, because the new listener is only a failure listener and does nothing on success.

I want the Task kept in a local, and a failure listener attached after the cancellable has been set on the emitter. That ordering matters. With the cancellable in place first, an error always finds a cleanup action to run. If the listener went on before the cancellable and the failure were delivered quickly, the emitter would be disposed before d(cancellable) ran. RxJava would then cancel the late cancellable straight away, which also works but is harder to reason about. Attaching afterwards keeps the sequence plain: register, install cleanup, watch for failure. Task listeners added without an executor are delivered on the main thread, so in practice the callback fires after subscribe returns anyway.

To deliver the error I use tryOnError rather than onError. The failure callback can run after the subscriber has already disposed, for example when a screen subscribes and leaves almost at once. Plain onError on a disposed emitter routes the throwable to the global RxJava error handler, which by default crashes the process. A check of isDisposed followed by onError still races with disposal from another thread. tryOnError does the same check and the delivery in one call, and quietly drops the error when nobody is listening, which is the behaviour the task asks for.

The forwarding logic goes into a small static nested class implementing OnFailureListener rather than an anonymous class or a lambda. The file avoids lambdas and uses explicit classes for its register and unregister calls, so a named class fits its style. It also holds only the emitter, not the callback or the provider, so a pending Task does not keep more alive than it must. I leave it package-private and final so nothing outside relies on it.

I considered mapping the exception to a domain-specific error type, but the emitter is raw and untyped here. Callers probably already deal with platform exceptions coming from the provider, and passing the Task's exception through unchanged keeps details such as the status code inside an ApiException available to them. I also considered retrying inside the subscriber, but retry policy belongs to the caller, who can apply retryWhen on the stream once errors actually arrive.

Two imports are needed, Task and OnFailureListener from the Play services tasks package, which is part of the same client library the file already compiles against through the fused client. The header comment describes the lifecycle of a subscription, so it needs a sentence saying that a rejected registration now ends the stream with that exception. The constructor, the provider field and the public subscribe entry point keep their shapes, so whatever builds this subscriber is unaffected.

A test should fake the fused client so that doRegisterEventListener returns a failed Task, subscribe, and assert that the observer receives exactly that exception and that the LocationCancellable's unregister path ran. A second case disposes the subscription before failing the Task and asserts that no error reaches the observer and that the RxJava error hook is never invoked. A third case completes the Task successfully and checks that the stream stays open with no error.

@@ -4,7 +4,9 @@
  * callback with the fused location client on a looper, and hands the emitter a LocationCancellable
  * whose cancel unregisters it. Register and unregister calls share one ListenerHolder, and the
  * cancellable rebuilds the same listener key from the same callback and class name, which is what
- * lets cancellation find this registration.
+ * lets cancellation find this registration. If the client rejects the registration, the failure
+ * is handed to the subscriber as an error carrying the client's exception, unless the subscriber
+ * has already cancelled, in which case it is dropped quietly.
  */
 package app.location.mapping;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.location.zzba;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 
@@ -61,12 +65,35 @@
         // The register call is given the unregister call and the same holder, so both refer to one
         // listener registration.
         ls.d_2 registerCall = new ls.d_2(deviceLocationSource, unregisterCall, locationCallback, null, request, holder);
-        deviceLocationSource.doRegisterEventListener(RegistrationMethods.builder().register(registerCall).unregister(unregisterCall)
+        Task<Void> registration = deviceLocationSource.doRegisterEventListener(RegistrationMethods.builder().register(registerCall).unregister(unregisterCall)
                 .withHolder(holder).setMethodKey(2436).build());
 
         LocationCancellable cancellable = new LocationCancellable(this$0, locationCallback);
 
         ((io.reactivex.internal.operators.observable.ObservableCreate.a_2) emitter).d(cancellable);
+
+        // The cancellable is in place before failures are watched, so an error that ends the
+        // stream always runs the unregister side as part of disposing the emitter.
+        registration.addOnFailureListener(new RegistrationFailureForwarder(emitter));
+    }
+
+    /**
+     * Hands a rejected listener registration to the subscriber as an error. Without it a failed
+     * registration leaves the subscriber waiting for locations that never come.
+     */
+    static final class RegistrationFailureForwarder implements OnFailureListener {
+        private final ObservableEmitter emitter;
+
+        RegistrationFailureForwarder(ObservableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // tryOnError drops the error quietly when the subscriber has already cancelled, so a
+            // late failure does not reach the global error handler.
+            emitter.tryOnError(e);
+        }
     }
 
 }
